Every place in the air-conditioner remote screen that hides or shows the five mode icons (cool, heat, dry, fan, auto) spells out all five visibility calls by hand. The mode redraw repeats the same five lines in each of its five cases, with only one word changing, and the power-off redraw repeats them once more. Adding a mode or changing how icons are hidden means touching every copy and keeping them in step. The mode icons should be handled in one place, and what the screen shows for every mode and power state must stay exactly as it is today.

The five mode icons, coolModeIcon, heatModeIcon, dryModeIcon, fanModeIcon and autoModeIcon, behave as one group: at most one of them is meant to be visible at a time. The code treats them as five unrelated views. In updateModeViews each of the five switch cases sets the label and then makes five setVisibility calls, one VISIBLE and four INVISIBLE. The pattern is identical in every case; only which icon gets VISIBLE differs. The power-off branch of updatePowerViews makes the same five calls again, this time all INVISIBLE. That comes to thirty near-identical lines for one idea.

This is fragile rather than wrong. A typo that leaves two icons visible in one case would be hard to spot among twenty-five lines of the same shape, and adding a sixth mode icon would mean touching six separate blocks. I want one small private method that takes the icon that should show and hides the others. Passing null hides all five, which is exactly what the power-off branch needs.

Inside the method I walk an array of the five icons in the same order the switch uses today: cool, heat, dry, fan, auto. Each icon is set to VISIBLE if it is the one passed in and to INVISIBLE otherwise. Comparing by reference is right here because the caller passes one of these same fields. Keeping that order means the sequence of setVisibility calls is unchanged, although nothing should depend on it. I build the array inside the method instead of caching it in a field. The fields are only assigned in bindViews, so a cached array made too early would hold nulls. Building it on each call costs nothing worth measuring and avoids any ordering trap.

Each switch case in updateModeViews becomes two statements: the setText call, which stays exactly as it is, and one call to the new method with that mode's icon. In updatePowerViews the five hiding lines in the power-state-1 branch become a single call with null. The controlPanel line and the power button background stay where they are.

I am deliberately leaving the else branch of updatePowerViews alone. There the icon is chosen from modeText's text, and only that one icon is set to VISIBLE; the others are left as they are. Routing it through the new method would also hide the other four. That is probably harmless in practice, but it is a behaviour change and not a simplification, so it stays out. The default case in the switch also stays as it is. An unknown model value must still change neither the label nor any icon, and calling the method there would hide them all.

Two examples. If getModel() returns 4, the current code sets the label to 除湿, makes dryModeIcon visible and the other four invisible. With the new code the label is set the same way, and the loop leaves only dryModeIcon visible, because it is the one passed in. If getModel() returns 5, both versions fall into default and nothing changes. For power state 1, the current code sets all five icons invisible, and the new call with null matches none of them, so all five become invisible again. The comment in refreshControls about updateModeViews resetting all five icons and the doc comment on updateModeViews about exactly one visible icon both stay true, so no comment needs mending.

Nothing outside the fragment can notice the difference. The method is private, no field or signature changes, and the click handling, publish step and preference keys stay as they are. The new method is only reached from updatePowerViews and updateModeViews. Both run after bindViews, in refreshControls and in click handlers, so the icon fields are already set whenever it runs, just as the direct calls needed before.

A test should pin down that, for each getModel() value from 0 to 4, exactly one of the five icons is visible afterwards and it is the one for that mode. It should check that a value outside that range leaves both the icons and the label untouched. It should also check that redrawing in power state 1 leaves all five icons invisible along with the control panel.

@@ -357,11 +357,7 @@
             windLevel1Icon.setVisibility(View.INVISIBLE);
             windLevel2Icon.setVisibility(View.INVISIBLE);
             windLevel3Icon.setVisibility(View.INVISIBLE);
-            coolModeIcon.setVisibility(View.INVISIBLE);
-            heatModeIcon.setVisibility(View.INVISIBLE);
-            dryModeIcon.setVisibility(View.INVISIBLE);
-            fanModeIcon.setVisibility(View.INVISIBLE);
-            autoModeIcon.setVisibility(View.INVISIBLE);
+            showModeIcon(null);
             controlPanel.setVisibility(View.INVISIBLE);
             powerButton.setBackgroundResource(R.drawable.ksair_power_out);
         } else {
@@ -447,6 +443,17 @@
     }
 
     /**
+     * Makes the given mode icon visible and hides the other four; null hides all five.
+     */
+    private void showModeIcon(ImageView visibleIcon) {
+        ImageView[] modeIcons = {coolModeIcon, heatModeIcon, dryModeIcon,
+                fanModeIcon, autoModeIcon};
+        for (ImageView icon : modeIcons) {
+            icon.setVisibility(icon == visibleIcon ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Maps getModel() values 0 to 4 to cooling, heating, auto, fan and dry, setting the label and
      * exactly one visible mode icon; other values change neither. modeText stays hidden, and
      * updatePowerViews reads its text to pick the icon.
@@ -456,43 +463,23 @@
         switch (acManager.getCurrentACModel().getModel()) {
             case 0:
                 modeText.setText("制冷");
-                coolModeIcon.setVisibility(View.VISIBLE);
-                heatModeIcon.setVisibility(View.INVISIBLE);
-                dryModeIcon.setVisibility(View.INVISIBLE);
-                fanModeIcon.setVisibility(View.INVISIBLE);
-                autoModeIcon.setVisibility(View.INVISIBLE);
+                showModeIcon(coolModeIcon);
                 break;
             case 1:
                 modeText.setText("制热");
-                coolModeIcon.setVisibility(View.INVISIBLE);
-                heatModeIcon.setVisibility(View.VISIBLE);
-                dryModeIcon.setVisibility(View.INVISIBLE);
-                fanModeIcon.setVisibility(View.INVISIBLE);
-                autoModeIcon.setVisibility(View.INVISIBLE);
+                showModeIcon(heatModeIcon);
                 break;
             case 2:
                 modeText.setText("自动");
-                coolModeIcon.setVisibility(View.INVISIBLE);
-                heatModeIcon.setVisibility(View.INVISIBLE);
-                dryModeIcon.setVisibility(View.INVISIBLE);
-                fanModeIcon.setVisibility(View.INVISIBLE);
-                autoModeIcon.setVisibility(View.VISIBLE);
+                showModeIcon(autoModeIcon);
                 break;
             case 3:
                 modeText.setText("送风");
-                coolModeIcon.setVisibility(View.INVISIBLE);
-                heatModeIcon.setVisibility(View.INVISIBLE);
-                dryModeIcon.setVisibility(View.INVISIBLE);
-                fanModeIcon.setVisibility(View.VISIBLE);
-                autoModeIcon.setVisibility(View.INVISIBLE);
+                showModeIcon(fanModeIcon);
                 break;
             case 4:
                 modeText.setText("除湿");
-                coolModeIcon.setVisibility(View.INVISIBLE);
-                heatModeIcon.setVisibility(View.INVISIBLE);
-                dryModeIcon.setVisibility(View.VISIBLE);
-                fanModeIcon.setVisibility(View.INVISIBLE);
-                autoModeIcon.setVisibility(View.INVISIBLE);
+                showModeIcon(dryModeIcon);
                 break;
             default:
                 break;
